Every typed read in the login preferences does more work than it needs to. The int, long and boolean getters check for the key and then fetch it again as a second lookup. They also build a fallback string that is never used. The int and long getters handle an unreadable value by letting the parse throw and catching the exception. The last-login user id is read on the intro path, so these reads should cost one lookup and no thrown exception. Every value returned today, in every case, must stay the same.

Right now `getBoolean`, `getInt` and `getLong` share one shape. Each calls `prefs.contains(key)` first and returns the default if the key is absent. Otherwise it calls `prefs.getString(key, defaultValue + "")`, passes the result through `decrypt`, and parses it inside a try that returns the default on any exception. For a present key that is two lookups into the preference map, and on Android each lookup takes the map's lock. The fallback argument `defaultValue + ""` is also concatenated on every read. It is never used, because `contains` has just said the key is there.

The second cost is in the int and long getters when a stored value cannot be decrypted. `decrypt` swallows the cipher failure and returns "". `Integer.parseInt("")` or `Long.parseLong("")` then throws a `NumberFormatException`, and the catch turns it into the default. The result is correct, but it allocates and fills in a stack trace for a case the code already sees coming. The comment in `getInt` says so directly: an unreadable value yields "" and then the default.

`getLastLoginUserId` goes through `getInt`, and the intro handler reads it to decide what to do with the last user. That read is the one that matters most, and it is the one I want lean.

My plan is to fold the lookup and the decryption into one small private helper. It calls `prefs.getString(key, null)` once. If that returns null, the key is absent and the helper returns null. Otherwise it returns `decrypt(stored)`. A null result means "missing" and a string means "present, and this is what it decrypted to". The empty string still means "present but unreadable", exactly as `decrypt` already reports it. The getters then branch on that result instead of asking the map twice. The int and long getters also check for the empty string with `StringUtils2.isEmpty` before they parse. That is the same call `decrypt` already makes on a non-null string, so an unreadable value returns the default without an exception.

I could instead make `decrypt` return null on failure, but that would change `getString`, which returns `decrypt(...)` directly and would then start returning null where it returns "" today. A read-through cache of decrypted values would be another route, but it would put state in a class whose job is only to map keys to encrypted strings. It would also have to stay in step with `remove` and every `put`. The single lookup keeps all of that out of the picture.

The boolean getter needs care. `Boolean.parseBoolean("")` does not throw; it returns false. Today a stored but unreadable boolean therefore comes back as false, even when the caller's default is true. I must not turn that into the default. So the boolean getter only checks for null (missing key means default) and otherwise parses whatever `decrypt` returned, which keeps "" mapping to false. `parseBoolean` cannot throw, but I still keep the try there, for the reason below.

That reason is the try's other job. If something other than a string is stored under one of these keys, `prefs.getString` throws a `ClassCastException`. Today that happens inside the try and becomes the default. The helper call must therefore stay inside the try in all three getters so that case still returns the default. A key removed between the old `contains` and `getString` used to fall back to the plain `defaultValue + ""`, fail to decrypt, and end in the default for int and long, but in false for a boolean. With one lookup that race is gone, and the int and long results are the same.

Two examples. Suppose the last-login id is stored as the encryption of "42". Today `contains` is true, `getString` returns the ciphertext, `decrypt` gives "42" and `parseInt` gives 42. With the new lines, one `getString(key, null)` returns the ciphertext, `decrypt` gives "42", the empty check passes, and the result is 42. Now suppose the stored ciphertext cannot be decrypted. Today `decrypt` gives "", `parseInt` throws, and the catch returns 0. With the new lines `decrypt` gives "", `isEmpty` is true, and 0 is returned with no exception thrown. With no key at all, both versions return 0 without touching the cipher.

`getString` stays as it is. It has no `contains` check, and its default goes through `decrypt`, which the comment there already describes. The writers are untouched, so the stored format (encrypted text of the value's string form) does not change, and existing saved data reads back the same. The comment in `getInt` about parse failures has to be reworded, because the exception is no longer how an unreadable value reaches the default. The comment in `getBoolean` moves next to the null check and now also records the false-for-unreadable behaviour.

A test should write an int, a long and a boolean through the put methods and read each one back. It should read each type under a missing key with a non-trivial default. It should store a string that will not decrypt and check that the int and long getters return their defaults while the boolean getter returns false even with a true default. It should also put a non-string value under a key and check that every getter still returns its default.

@@ -100,6 +100,25 @@
 	}
 
 	/**
+	 * 저장된 값을 한 번의 조회로 읽어 복호화한다.
+	 * 
+	 * @param key
+	 *            키
+	 * @return 복호화된 값, 키가 없으면 null, 복호화 실패시 빈값
+	 */
+	private static String readDecrypted(String key)
+	{
+		// One getString lookup stands in for contains() followed by getString(), and no
+		// fallback string is built.
+		String stored = prefs.getString(key, null);
+		if (stored == null)
+		{
+			return null;
+		}
+		return decrypt(stored);
+	}
+
+	/**
 	 * boolean값 가져오기
 	 * 
 	 * @param key
@@ -110,19 +129,19 @@
 	 */
 	private static boolean getBoolean(String key, boolean defaultValue)
 	{
-		// A missing key returns the default without decrypting.
-		if (!prefs.contains(key))
-		{
-			return defaultValue;
-		} else
-		{
-			try
-			{
-				return Boolean.parseBoolean(decrypt(prefs.getString(key, defaultValue + "")));
-			} catch (Exception e)
+		try
+		{
+			String decoded = readDecrypted(key);
+			// A missing key returns the default without decrypting. An unreadable value decrypts
+			// to "", which parses as false rather than the default.
+			if (decoded == null)
 			{
 				return defaultValue;
 			}
+			return Boolean.parseBoolean(decoded);
+		} catch (Exception e)
+		{
+			return defaultValue;
 		}
 	}	
 
@@ -137,21 +156,20 @@
 	 */
 	private static int getInt(String key, int defaultValue)
 	{
-		if (!prefs.contains(key))
-		{
-			return defaultValue;
-		} else
-		{
-			try
-			{
-				// If the value will not decrypt, decrypt gives "" and parseInt throws, so the
-				// default is returned. For example, getLastLoginUserId() gives 0 both when nothing
-				// was saved and when the value is unreadable.
-				return Integer.parseInt(decrypt(prefs.getString(key, defaultValue + "")));
-			} catch (Exception e)
+		try
+		{
+			String decoded = readDecrypted(key);
+			// A missing key, or a value that will not decrypt (decrypt gives ""), returns the
+			// default without parsing. For example, getLastLoginUserId() gives 0 both when nothing
+			// was saved and when the value is unreadable.
+			if (decoded == null || StringUtils2.isEmpty(decoded))
 			{
 				return defaultValue;
 			}
+			return Integer.parseInt(decoded);
+		} catch (Exception e)
+		{
+			return defaultValue;
 		}
 	}
 
@@ -176,18 +194,17 @@
 	 */
 	private static long getLong(String key, long defaultValue)
 	{
-		if (!prefs.contains(key))
-		{
-			return defaultValue;
-		} else
-		{
-			try
-			{
-				return Long.parseLong(decrypt(prefs.getString(key, defaultValue + "")));
-			} catch (Exception e)
+		try
+		{
+			String decoded = readDecrypted(key);
+			if (decoded == null || StringUtils2.isEmpty(decoded))
 			{
 				return defaultValue;
 			}
+			return Long.parseLong(decoded);
+		} catch (Exception e)
+		{
+			return defaultValue;
 		}
 	}
 
